Make the cursor reader and the image query in PrintPictureModel fail with messages that point at the mistake. Today a non-empty cursor without one of the expected columns fails on column -1 without naming it. An image query with no suffixes, or a blank sort column, ends in an SQL syntax error, and a null suffix silently matches names ending in "null". Each of these should raise an IllegalArgumentException naming the missing column or the offending argument, with bad query arguments caught before the database is opened. Valid calls, including a null sort column, must behave as now.

Two static readers here share a weakness: when the input is wrong, the failure surfaces somewhere below them and says little about the cause. One copies the current cursor row into a model, the other builds a filtered query over the "file" table. Both have requirements on their arguments that nothing enforces.

In the cursor reader, every field is read by passing the result of getColumnIndex straight into getInt, getLong or getString. getColumnIndex reports an absent column as -1, and the comment above the reads admits as much and leaves the duty to the caller. Take a database cursor positioned on its first row that has every column except gcid. The fields up to lastModifyDate are filled, then getString receives -1, and a window-backed cursor throws an IllegalStateException about being unable to read row 0, col -1. The message never mentions gcid, and with fourteen similar reads the person debugging has to work back from a line number.

Android already has the right tool in getColumnIndexOrThrow. It does the same lookup and returns the same index when the column exists, and otherwise throws an IllegalArgumentException containing the column name. With the same cursor, the new lines stop at the gcid read and say that column 'gcid' does not exist. For a complete cursor every index is identical, so the resulting model is too.

I considered a private lookup helper with a custom message, but it would mostly repeat what the platform method says. I also considered skipping absent columns and keeping field defaults. That would make a partial projection look like a real row with a null gcid or a zero file length, and a model like that could be written back or used to find a file. A loud, specific failure suits a reader that promises to copy each column.

In the image query, the filter loop only runs when pSuffix is non-null and has elements, but the parentheses around the filter are appended regardless. Calling it with no suffixes therefore yields the selection "file_path = ? AND ()". SQLite rejects that as a syntax error near the closing parenthesis, which gives the caller no hint that the suffix list was empty. The condition around the loop looks like handling for this case, yet it only postpones the failure.

There are two other readings of an empty suffix list: drop the filter and return every row for the path, or return nothing. The method documents itself as selecting names that end with one of the given suffixes, so widening to every row would be a surprise, and an empty result would hide a caller's mistake. As the call has never worked, rejecting it takes no useful behaviour away. The new message says that pSuffix must contain at least one file name suffix.

A null element inside the array is quieter and arguably worse. The loop concatenates "%" with the element, so the suffixes ".jpg" and null produce the arguments "%.jpg" and "%null". The query succeeds, matches the jpg files, and also matches any name that happens to end in "null". With the check in place the same call fails with "pSuffix[1] must not be null", and the index tells the caller which entry to look at. An empty string suffix becomes "%", which matches every name; that is well-formed and may be intended, so I leave it alone.

The sort column needs a more careful distinction. The order clause is file_type descending followed by pOrderType and the LOCALIZED collation. A blank value leaves nothing before COLLATE, so it is another syntax error. A null value, however, is appended as the word null, which SQLite accepts as a constant expression, and the rows are then effectively ordered by file_type alone. A caller may rely on that, so null stays allowed, the comment on the ordering says so, and only a blank value is refused.

The checks belong before getReadableDatabase, because opening the database may create or upgrade it and that work is pointless for a call that cannot succeed. I put them in one small private method so the query method still reads as building a selection. Once they have run, pSuffix is known to be non-null and non-empty, so the condition around the loop is dead and can go. Leaving it would suggest that an empty list is still a supported path.

For valid input the selection and its arguments are unchanged. The suffixes ".jpg" and ".png" still give two LIKE terms joined by OR, with "%.jpg" and "%.png" following the path in the argument list. I am not touching the String.valueOf around pPrintPicture either: a null path still compares against the text "null", which is a separate question about what a path may be.

The visible difference for callers is the exception type in cases that already failed, plus the new refusal of null suffixes. Code that catches SQLiteException or IllegalStateException around these calls would no longer catch these mistakes; that is probably rare, but a search of the callers is worthwhile. The database helper builds its root model by setting fields directly, and the controller accepts models to delete, so neither of those uses is affected. The Javadoc on both methods should state the new contract, since it is where a caller would look.

Tests should pin down a cursor holding one row without gcid, expecting an IllegalArgumentException that mentions gcid, alongside a complete row that still fills every field. A null cursor and an empty one should still return a default model, even when the empty one lacks columns. For the query, I would cover no suffixes, a null array, a null second element and a blank sort column, each with its message, and then a normal two-suffix call and a null sort column that both still return a cursor.

@@ -116,7 +116,9 @@
 
     /**
      * Copies each column of the cursor's current row, so the caller must first move the cursor
-     * onto a row. A null or empty cursor yields a model with default values instead of null.
+     * onto a row. A null or empty cursor yields a model with default values instead of null. A
+     * non-empty cursor that lacks one of the columns is rejected with an IllegalArgumentException
+     * naming that column.
      */
     public static PrintPictureModel createModelFromCursor(Cursor pCursor) {
         PrintPictureModel builder = new PrintPictureModel();
@@ -125,22 +127,23 @@
             return builder;
         }
 
-        // getColumnIndex returns -1 for an absent column, so the cursor must contain every one of
-        // these columns, as a cursor from createCursorFromDB does.
-        builder._id = pCursor.getInt(pCursor.getColumnIndex(COL__ID));
-        builder.fileType = pCursor.getInt(pCursor.getColumnIndex(COL_FILE_TYPE));
-        builder.nodeID = pCursor.getString(pCursor.getColumnIndex(COL_NODE_ID));
-        builder.parentNodeID = pCursor.getString(pCursor.getColumnIndex(COL_PARENT_NODE_ID));
-        builder.fileLength = pCursor.getLong(pCursor.getColumnIndex(COL_FILE_LENGTH));
-        builder.lastModifyDate = pCursor.getLong(pCursor.getColumnIndex(COL_LAST_MODIFY_DATE));
-        builder.gcid = pCursor.getString(pCursor.getColumnIndex(COL_GCID));
-        builder.fileName = pCursor.getString(pCursor.getColumnIndex(COL_FILE_NAME));
-        builder.filePath = pCursor.getString(pCursor.getColumnIndex(COL_FILE_PATH));
-        builder.shareId = pCursor.getString(pCursor.getColumnIndex(COL_SHARE_ID));
-        builder.lanShareId = pCursor.getString(pCursor.getColumnIndex(COL_LAN_SHARE_ID));
-        builder.hostId = pCursor.getString(pCursor.getColumnIndex(COL_HOST_ID));
-        builder.mId = pCursor.getString(pCursor.getColumnIndex(COL_M_ID));
-        builder.djangoid = pCursor.getString(pCursor.getColumnIndex(COL_DJANGO_ID));
+        // The cursor must contain every one of these columns, as a cursor from createCursorFromDB
+        // does. getColumnIndexOrThrow names an absent one, where getColumnIndex would return -1.
+        builder._id = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL__ID));
+        builder.fileType = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_FILE_TYPE));
+        builder.nodeID = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_NODE_ID));
+        builder.parentNodeID = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_PARENT_NODE_ID));
+        builder.fileLength = pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_FILE_LENGTH));
+        builder.lastModifyDate =
+            pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_LAST_MODIFY_DATE));
+        builder.gcid = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_GCID));
+        builder.fileName = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_FILE_NAME));
+        builder.filePath = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_FILE_PATH));
+        builder.shareId = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_SHARE_ID));
+        builder.lanShareId = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_LAN_SHARE_ID));
+        builder.hostId = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_HOST_ID));
+        builder.mId = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_M_ID));
+        builder.djangoid = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_DJANGO_ID));
         
         return builder;
     }
@@ -162,31 +165,33 @@
      * Selects rows of the "file" table whose file_path equals pPrintPicture and whose name ends
      * with any of the given suffixes. For example, ".jpg" and ".png" give "file_path = ? AND
      * (file_name LIKE ? OR file_name LIKE ?)" with the arguments [path, "%.jpg", "%.png"].
+     * At least one suffix is required and none may be null; pOrderType may be null but not blank.
+     * Anything else is rejected with an IllegalArgumentException before the database is opened.
      */
     public static Cursor createImageCursorFromDB(
         Context pContext, String pPrintPicture, String pOrderType, boolean pAsc, String... pSuffix) {
+        checkImageQueryArguments(pOrderType, pSuffix);
         SQLiteDatabase db = FileDbHelper.getInstance(pContext).getReadableDatabase();
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         selection.append("file_path").append(" = ?").append(" AND ");
         selectionArgs.add(String.valueOf(pPrintPicture));
         StringBuilder imageFilter = new StringBuilder();
-        if (null != pSuffix && pSuffix.length > 0) {
-            for (String s : pSuffix) {
-                if (imageFilter.length() > 0) {
-                    imageFilter.append(" OR ");
-                }
-                imageFilter.append("file_name").append(" LIKE ?");
-                // The leading % makes LIKE match names that end in the suffix.
-                selectionArgs.add("%" + s);
+        for (String s : pSuffix) {
+            if (imageFilter.length() > 0) {
+                imageFilter.append(" OR ");
             }
+            imageFilter.append("file_name").append(" LIKE ?");
+            // The leading % makes LIKE match names that end in the suffix.
+            selectionArgs.add("%" + s);
         }
 
         selection.append("(").append(imageFilter).append(")");
 
         // Orders rows by file_type descending, then by the pOrderType column with Android's
         // LOCALIZED collation, ascending or descending according to pAsc. For example, "file_name"
-        // with true gives "file_type desc, file_name COLLATE LOCALIZED  asc".
+        // with true gives "file_type desc, file_name COLLATE LOCALIZED  asc". A null pOrderType
+        // becomes the SQL constant null, which leaves only the file_type order.
         return db.query(
             "file", null,
             selection.toString(),
@@ -194,6 +199,25 @@
             new StringBuilder().append("file_type").append(" desc, ")
                 .append(pOrderType).append(" COLLATE LOCALIZED ").append(pAsc ? " asc" : " desc")
                 .toString());
+    }
+
+    /**
+     * Rejects arguments that would make the "file" query malformed or match unintended names, so
+     * that the failure names the argument instead of surfacing as an SQL syntax error.
+     */
+    private static void checkImageQueryArguments(String pOrderType, String[] pSuffix) {
+        if (null == pSuffix || 0 == pSuffix.length) {
+            throw new IllegalArgumentException("pSuffix must contain at least one file name suffix");
+        }
+        for (int i = 0; i < pSuffix.length; i++) {
+            if (null == pSuffix[i]) {
+                throw new IllegalArgumentException("pSuffix[" + i + "] must not be null");
+            }
+        }
+        if (null != pOrderType && 0 == pOrderType.trim().length()) {
+            throw new IllegalArgumentException(
+                "pOrderType must not be blank; pass null to sort by file_type only");
+        }
     }
 
     public boolean isDir() {
